The now-playing equalizer in the playlist rows misbehaves whenever the list is redrawn. Each time the current row is bound while playback runs, all four strips get brand-new animations, so every refresh after a data or state update snaps the bars back to their starting heights and restarts them. A recycled row that used to be the playing one also keeps its strips animating behind the hidden now-playing box. The equalizer should run smoothly across redraws and stop whenever its row is not the playing one. The strip parameters should be defined once instead of four times over.

In the playlist branch, getView handles the now-playing box in three cases. If the module is current and the player state is PLAYING, the pause button is shown with status 2. If it is current but not playing, the next button is shown with status 1. If it is not current, the box is hidden and the next button is shown with status 0. In the first case it builds four ScaleAnimation objects with hard-coded heights, offsets and durations, sets each to INFINITE with REVERSE, and calls startAnimation on the four strip frames. In the second case it calls clearAnimation on the same four frames. In the third case it hides nowPlayingFrame and never touches the strips.

That gives two faults that both come from view recycling and rebinding. First, startAnimation always installs a new animation. Any rebind of the playing row therefore restarts the strips from their start heights. The playlist fragment calls updateData with the playlist's player state and then, probably, has the list redrawn, which rebinds the current row even when nothing about its playback has changed. Second, the status-0 branch leaves animations running on hidden strips. The comment above these branches already admits that a recycled row keeps the animations of its last bind, yet only one of the three cases acts on that.

Here is a concrete example. Strip 1 runs from scale 1 to 0.4 in 440 ms and then reverses. Suppose a redraw arrives 220 ms into its first half cycle, with the bar near the middle of its range. Today getView replaces the animation, so the bar jumps back to scale 1 and strip 2 waits its 100 ms start offset again. Strip 3 waits its 200 ms again. The bars visibly stutter on every refresh. With the new lines, the strip's getAnimation still returns the running animation and hasEnded is false, because an infinitely repeating animation never ends by itself. That strip is left alone and carries on from where it was.

For the second example, take a row view that was bound to the playing module and is then recycled for a module that is not current. Today nowPlayingFrame goes GONE, but the four infinite animations stay attached to the strips inside it. If that view later becomes the paused current row, the clear in the status-1 branch finally stops them. If it becomes the playing row, they are simply replaced. With the new lines, the status-0 branch stops the strips as well, so a hidden box never carries a running equalizer.

I want one method that starts the equalizer on a row and one that stops it, and all three cases call into these two. The start method walks the strips and starts an animation only on a strip that has none, or whose animation has ended. The stop method clears every strip. Both look the strips up from the row with findViewById, as the current code does. The row view is already at hand in getView as vi, so both methods take that view.

The four animations differ only in their from and to heights, start offset and duration. I will keep those numbers in two small static tables that line up with a static array of the four strip ids. The start heights are 1, 0.85, 0.85 and 1. The end heights are 0.4, 0.5, 0.5 and 0.5. The offsets are 0, 100, 200 and 0 ms, and the durations are 440, 440, 440 and 500 ms. Strip 1 has no setStartOffset call today, which means an offset of 0, so an explicit 0 in the table is the same behaviour. A separate builder makes one ScaleAnimation from a row of the tables and sets INFINITE and REVERSE on it. The current code passes pivot type 1, and its comment explains that 1 means Animation.RELATIVE_TO_SELF. I will use that constant by name, since the value is identical and the comment becomes unnecessary.

I considered keeping the inline block and only wrapping each startAnimation in a check. That would still leave four copies of the same configuration and four copies of the clear calls, with a second copy of the clears needed in the status-0 branch. The tables plus helper methods remove that duplication and make it obvious that all strips share one lifecycle. I also considered remembering the running animations in view tags. The strips already hold their current animation through getAnimation, and clearAnimation resets it to null, so no extra state is needed.

The "already running" test is a null check on getAnimation plus hasEnded. A strip whose animation was cancelled or had finished for some other reason will get a fresh one on the next bind. A view that is detached and not drawing keeps its unstarted animation, and it plays once the view is drawn again. Restarting it there would gain nothing.

Some things stay as they are. The tags and visibility of the two playback buttons in each case do not change, and neither do the status values 0, 1 and 2 that onClick passes to onModulePlay. The now-playing box is still shown for the current module and hidden otherwise. The local frame1 to frame4 variables disappear because the helpers find the strips themselves. The FrameLayout import stays, since the library branch still uses it. The library layout does not contain the strips and never calls these helpers.

One subtle point is that strips start together but are checked one by one. In practice they are always started and cleared as a group. If one strip somehow had an ended animation while the others ran, only that one would restart. I think that is the right outcome, because the running ones should not be disturbed.

Some comments have to follow the change. The playState field comment says PLAYING "starts" the strip animation, which becomes "starts or keeps". The recycled-row comment near the inflate should say that animations are stopped explicitly as well as visibility being set. The three-case comment should mention that the not-current case stops the strips. The comment on the paused branch moves into the stop helper's description.

Callers see nothing new in the public surface. The constructor, updateData, getView and onClick keep their signatures. SelectModules passes a null play state and uses the library layout, so it never reaches this code. PlaylistModules gets steadier animation on redraws and no hidden running strips.

A test should bind the playing row twice, passing the first returned view as convertView the second time. It should check that each strip's getAnimation is the same instance after both binds. It should then bind that view for a non-current module and check that every strip's getAnimation is null and that the next button carries status 0. Finally, it should bind the view as current but paused and check that the strips are null and the next button carries status 1.

@@ -38,6 +38,35 @@
 
 public class ModuleListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Equalizer strips of the playlist layout, in the order of the rows of STRIP_SCALES and
+     * STRIP_TIMINGS.
+     */
+    private static final int[] STRIP_IDS = {
+            R.id.npani_strip1, R.id.npani_strip2, R.id.npani_strip3, R.id.npani_strip4
+    };
+    /**
+     * Per strip, the vertical scale at the start and at the end of a half cycle. Strip 1 drops to
+     * 40 % of its height, the others to half.
+     */
+    private static final float[][] STRIP_SCALES = {
+            {1f, 0.4f},
+            {0.85f, 0.5f},
+            {0.85f, 0.5f},
+            {1f, 0.5f}
+    };
+    /**
+     * Per strip, the start offset and the half cycle duration in ms. Strips 2 and 3 start 100 and
+     * 200 ms later so the bars move out of step, and strip 4 runs 500 ms so it drifts against the
+     * others.
+     */
+    private static final long[][] STRIP_TIMINGS = {
+            {0, 440},
+            {100, 440},
+            {200, 440},
+            {0, 500}
+    };
+
     private Activity activity;
     private List<Module> moduleList;
     LayoutInflater inflater;
@@ -49,8 +78,8 @@
     private FragmentType fragmentType;
     /**
      * Player state is read only for the row whose module reports isCurrentlyPlaying: PLAYING
-     * starts the strip animation and shows pause, while any other value or null shows the
-     * next-track button.
+     * starts the strip animation, or keeps it running if an earlier bind started it, and shows
+     * pause, while any other value or null stops the strips and shows the next-track button.
      */
     private mpState playState;
     private String[] categoryStringArray;
@@ -118,7 +147,8 @@
                 vi = convertView;
 
             // A recycled row keeps the visibility, tags and animations of its last bind, so the
-            // branches below set visibility explicitly rather than relying on the layout defaults.
+            // branches below set visibility explicitly rather than relying on the layout defaults,
+            // and stop the equalizer strips wherever they must not move.
             rowLayout = (RelativeLayout) vi.findViewById(R.id.rlListitemPl);
             imageButton = (ImageButton) vi.findViewById(R.id.ibModuleInfoPl);
             titleView = (TextView) vi.findViewById(R.id.tvItemNamePl);
@@ -135,74 +165,29 @@
             ibNextTrack.setTag(R.id.module_pos, position);
             ibNextTrack.setOnClickListener(this);
             // Three cases: current and playing shows pause tagged status 2, current but not
-            // playing shows next tagged 1, and not current hides the now-playing box and shows
-            // next tagged 0. onClick passes that status on to onModulePlay.
+            // playing shows next tagged 1, and not current hides the now-playing box, stops its
+            // strips and shows next tagged 0. onClick passes that status on to onModulePlay.
             if (module.isCurrentlyPlaying()) {
 
                 nowPlayingFrame.setVisibility(View.VISIBLE);
-                // Animated equalizer strips
-                final FrameLayout frame1 = (FrameLayout) vi.findViewById(R.id.npani_strip1);
-                final FrameLayout frame2 = (FrameLayout) vi.findViewById(R.id.npani_strip2);
-                final FrameLayout frame3 = (FrameLayout) vi.findViewById(R.id.npani_strip3);
-                final FrameLayout frame4 = (FrameLayout) vi.findViewById(R.id.npani_strip4);
 
                 if (playState != null && playState == mpState.PLAYING) {
                     ibNextTrack.setVisibility(View.GONE);
                     ibPauseTrack.setVisibility(View.VISIBLE);
                     ibPauseTrack.setTag(R.id.module_status, 2);
-                    // File is playing
-                    final float fromYStrip1 = 1f, toYStrip1 = 0.4f;
-                    final float fromYStrip2 = 0.85f, toYStrip2 = 0.5f;
-                    final float fromYStrip3 = 0.85f, toYStrip3 = 0.5f;
-                    final float fromYStrip4 = 1f, toYStrip4 = 0.5f;
-
-                    // Each strip scales only vertically; pivot type 1 is
-                    // Animation.RELATIVE_TO_SELF with pivot (0, 1), so the strips shrink toward
-                    // their bottom edge like an equalizer.
-                    Animation anim1 = new ScaleAnimation(1f, 1f, fromYStrip1, toYStrip1, 1, 0f, 1, 1f);
-                    Animation anim2 = new ScaleAnimation(1f, 1f, fromYStrip2, toYStrip2, 1, 0f, 1, 1f);
-                    Animation anim3 = new ScaleAnimation(1f, 1f, fromYStrip3, toYStrip3, 1, 0f, 1, 1f);
-                    Animation anim4 = new ScaleAnimation(1f, 1f, fromYStrip4, toYStrip4, 1, 0f, 1, 1f);
-
-                    // Strip 1 goes from full height to 40 % in 440 ms and back, an 880 ms cycle;
-                    // strips 2 and 3 start 100 and 200 ms later so the bars move out of step, and
-                    // strip 4 runs 500 ms so it drifts against the others.
-                    anim1.setDuration(440);
-                    anim2.setStartOffset(100);
-                    anim2.setDuration(440);
-                    anim3.setStartOffset(200);
-                    anim3.setDuration(440);
-                    anim4.setStartOffset(0);
-                    anim4.setDuration(500);
-
-                    // INFINITE with REVERSE makes each strip bounce between its two heights until
-                    // the animation is cleared.
-                    anim1.setRepeatCount(Animation.INFINITE);
-                    anim1.setRepeatMode(Animation.REVERSE);
-                    anim2.setRepeatCount(Animation.INFINITE);
-                    anim2.setRepeatMode(Animation.REVERSE);
-                    anim3.setRepeatCount(Animation.INFINITE);
-                    anim3.setRepeatMode(Animation.REVERSE);
-                    anim4.setRepeatCount(Animation.INFINITE);
-                    anim4.setRepeatMode(Animation.REVERSE);
-
-                    frame1.startAnimation(anim1);
-                    frame2.startAnimation(anim2);
-                    frame3.startAnimation(anim3);
-                    frame4.startAnimation(anim4);
+                    // File is playing; strips still bouncing from an earlier bind keep going.
+                    startStripAnimations(vi);
                 } else {
-                    // A paused current row clears animations started on an earlier bind of this
-                    // view; otherwise the strips would keep moving.
-                    frame1.clearAnimation();
-                    frame2.clearAnimation();
-                    frame3.clearAnimation();
-                    frame4.clearAnimation();
+                    stopStripAnimations(vi);
 
                     ibNextTrack.setTag(R.id.module_status, 1);
                     ibPauseTrack.setVisibility(View.GONE);
                     ibNextTrack.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A recycled row that used to be the playing one must not keep its hidden strips
+                // animating.
+                stopStripAnimations(vi);
                 nowPlayingFrame.setVisibility(View.GONE);
                 ibPauseTrack.setVisibility(View.GONE);
                 ibNextTrack.setVisibility(View.VISIBLE);
@@ -340,4 +325,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts the equalizer on every strip of a playlist row that is not animating yet. A strip
+     * whose animation from an earlier bind is still running keeps it, so rebinding the current
+     * row, as every redraw after updateData does, does not snap the bars back to their start.
+     */
+    private void startStripAnimations(View row) {
+        for (int i = 0; i < STRIP_IDS.length; i++) {
+            View strip = row.findViewById(STRIP_IDS[i]);
+            Animation running = strip.getAnimation();
+            if (running != null && !running.hasEnded())
+                continue;
+            strip.startAnimation(buildStripAnimation(
+                    STRIP_SCALES[i][0], STRIP_SCALES[i][1], STRIP_TIMINGS[i][0], STRIP_TIMINGS[i][1]));
+        }
+    }
+
+    /**
+     * Clears the strip animations of a playlist row, whether they were started on this bind or an
+     * earlier one; otherwise the strips would keep moving.
+     */
+    private void stopStripAnimations(View row) {
+        for (int stripId : STRIP_IDS) {
+            row.findViewById(stripId).clearAnimation();
+        }
+    }
+
+    /**
+     * Each strip scales only vertically around the pivot (0, 1) relative to itself, so it shrinks
+     * toward its bottom edge like an equalizer. INFINITE with REVERSE makes it bounce between its
+     * two heights until the animation is cleared.
+     */
+    private static Animation buildStripAnimation(float fromY, float toY, long startOffset, long duration) {
+        Animation anim = new ScaleAnimation(1f, 1f, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        anim.setStartOffset(startOffset);
+        anim.setDuration(duration);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
 }
